The channel cache keeps every channel entry and the subset flagged as shortcuts, but nothing gives the opposite subset: the channels that are not shortcuts yet. Any screen that offers "channels you can still add as a shortcut" has to walk the full channel list and filter it itself, each time and in its own way. The cache should keep that complement too. It should be rebuilt and emptied together with the other two lists, keep the same channel order, and be handed out as a live list, just like the existing shortcut list.

Today the manager holds two static lists. `channelsModel` is rebuilt by `readCacheData` from model ID "32" entries followed by "31" entries. `shortcutChannelItems` is derived from it with one pass that keeps every entry whose `isShortcut()` is true. Entries that fail that test are skipped, so the non-shortcut channels never get a list of their own. A caller that wants them has to repeat the `isShortcut()` filter over `getChannelsModel()`. That copies the manager's own rule into other places, and the copies can drift from it.

The natural place to add the complement is the pass that already exists. Each entry is tested once, with an `else` branch beside the shortcut branch. One call to `isShortcut()` decides both lists, so no entry can land in both or in neither. The two derived lists together always hold exactly what `channelsModel` holds. I also clear the new list next to `shortcutChannelItems.clear()`, so repeated calls to `readCacheData` do not stack duplicates. That is the same reason the existing code clears before filling.

Another option is a getter that filters `channelsModel` on every call and returns a fresh `ArrayList`. It would pick up flag changes at once, but it would break the pattern the class documents: its getters return live lists that later rebuilds update in place. A caller holding the shortcut list and the complement could then see two views built at different times. So I keep a third static list, `nonShortcutChannelItems`, initialised the same way as the others. I expose it through `getNonShortcutChannelItems()`, which returns the live list like `getShortcutChannelItems()` does.

`clear()` needs the matching step. It empties both lists in place behind `!= null` checks, and the new list gets the same guarded `clear()` call. The main activity calls `ChannelShortcutItemManager.clear()`, and after that call all three lists must be empty. Otherwise a stale complement would survive a reset while the other two lists are gone.

Take an example. Model ID "32" yields F1 (shortcut) and F2 (not a shortcut), and "31" yields M1 (not a shortcut). Under the present lines, `channelsModel` is [F1, F2, M1] and `shortcutChannelItems` is [F1]. F2 and M1 are reachable only by filtering by hand. Under the new lines, the first two lists come out the same, and the new list is [F2, M1], in the order they appear in `channelsModel`. If every entry is a shortcut, the new list is empty. If both model lookups return null or empty lists, all three lists end up empty, because each is cleared before the guarded loops.

Existing behaviour stays as it is. The "32" before "31" ordering of `channelsModel` is untouched. The shortcut list gets the same members in the same order. `clear()` and the existing getters still return and empty the same objects. Live-list semantics carry over, with the same caveat: a caller that flips a model's shortcut flag does not move it between the derived lists until `readCacheData` runs again. That is already true of `shortcutChannelItems`. Changes a caller makes to the returned list also alter the cache, as the header comment warns for the others.

Two comments become false and need fixing. The class header says the manager holds two lists, and it must now describe the third and state that it is rebuilt and emptied together with the rest. The comment above the filtering pass names only shortcuts being derived, and it should say both derived lists come from the rebuilt `channelsModel`.

A test should load a mix of flagged and unflagged entries from both model IDs. It should then assert that the shortcut list and the new list are disjoint, that together they match `channelsModel` in size, and that each keeps `channelsModel` order. It should call `readCacheData` twice and check that nothing duplicates. It should call `clear()` and check that a reference taken earlier from the new getter is now empty.

@@ -1,7 +1,8 @@
 /*
- * Holds two static in-memory lists of AppSettingModel shared by every caller. One holds all
- * channel entries loaded from AppSettingModelManager for model IDs "32" and "31"; the other holds
- * the subset flagged as shortcuts. readCacheData rebuilds both in place, and clear empties both.
+ * Holds three static in-memory lists of AppSettingModel shared by every caller. One holds all
+ * channel entries loaded from AppSettingModelManager for model IDs "32" and "31"; the second holds
+ * the subset flagged as shortcuts, and the third holds the remaining channels that are not
+ * shortcuts. readCacheData rebuilds all three in place, and clear empties all three.
  * The getters return the live lists, so anything a caller keeps sees later rebuilds, and changes a
  * caller makes alter the cache.
  */
@@ -15,6 +16,7 @@
 public class ChannelShortcutItemManager {
     private static List<AppSettingModel> channelsModel = new ArrayList<>();// channels缓存的数据
     private static List<AppSettingModel> shortcutChannelItems = new ArrayList<>();// 缓存的快捷方式Items
+    private static List<AppSettingModel> nonShortcutChannelItems = new ArrayList<>();// 非快捷方式的channels
 
     /**
      * Lists are emptied in place rather than replaced, so references from the getters see the
@@ -27,6 +29,10 @@
 
         if (shortcutChannelItems != null) {
             shortcutChannelItems.clear();
+        }
+
+        if (nonShortcutChannelItems != null) {
+            nonShortcutChannelItems.clear();
         }
     }
 
@@ -41,6 +47,15 @@
 
     public static List<AppSettingModel> getShortcutChannelItems() {
         return shortcutChannelItems;
+    }
+
+    /**
+     * Channels from channelsModel that are not flagged as shortcuts, in the same order.
+     *
+     * @return the nonShortcutChannelItems
+     */
+    public static List<AppSettingModel> getNonShortcutChannelItems() {
+        return nonShortcutChannelItems;
     }
 
     /**
@@ -67,13 +82,16 @@
             }
         }
 
-        // Shortcuts are derived from the freshly rebuilt channelsModel, so this must run after
-        // both lists above have been merged.
+        // Shortcuts and the remaining non-shortcut channels are derived from the freshly rebuilt
+        // channelsModel, so this must run after both lists above have been merged.
         shortcutChannelItems.clear();
+        nonShortcutChannelItems.clear();
         if (channelsModel != null && channelsModel.size() > 0) {
             for (AppSettingModel appSettingModel : channelsModel) {
                 if (appSettingModel.isShortcut()) {
                     shortcutChannelItems.add(appSettingModel);
+                } else {
+                    nonShortcutChannelItems.add(appSettingModel);
                 }
             }
         }
